The banner placement test checks clamping only when the ad is pushed past the right edge and the top edge, and for the clamped position it checks the layout margins but never the view's actual left and top after layout. Nothing pins what happens when a banner is anchored so that it would fall off the left or the bottom edge, or when it fits a corner exactly. Cover the remaining two edges and the exact-fit case, and confirm that a clamped position also reaches the laid-out view.

The visibility and position test starts a banner for spot 7 at 100 by 50 dp, shows it, and makes two setPosition calls. The first, (0.5, 0, 0.5, 0), centres the ad on the bottom edge. For that call it checks the FrameLayout margins and then, after TestApp.idle, that getLeft and getTop match them. The second, (1, 1, 0, 0), pushes the ad past the right and the top edge. For that call it only checks that the margins are held at the screen width minus the ad width and at 0. The test then ends, so the clamped margins are never shown to reach the laid-out view.

The clamping on the other two sides has no test at all. With the third and fourth arguments at 0, the only anchors used at the edges, the ad's left edge sits at x, so x 0 can never cross the left side. A y of 0 only reaches the bottom. A fault that clamps the right and top edges but lets a negative left margin through, or a top margin larger than the screen height minus the ad height, would pass every current test.

To reach those edges the anchors have to change. With the x anchor at 1, the existing results suggest the ad's right edge is placed at x. Two results point that way: an anchor of 0.5 gives half the ad width, and an anchor of 0 at x 1 lands at the full screen width before clamping. At x 0 the left margin would then be minus the ad width, and it must be held at 0. On the vertical axis the bottom edge is reached at y 0. The current test already shows that y 0 with an anchor of 0 ends at the screen height minus the ad height. With a y anchor of 1, that same bottom position is either already the unclamped result or the clamped one, whichever way the anchor is read. So the bottom-left case is setPosition(0, 0, 1, 1). The expected margins are 0 and screen height minus ad height, whichever way the vertical anchor is read. I like that, because the test stays correct without depending on the exact anchor formula.

Next, the same anchors on the top-right corner, setPosition(1, 1, 1, 1), should put the ad exactly into the corner. That gives a left margin of screen width minus ad width and a top margin of 0. This pins that clamping leaves a position alone when it already fits, and does not take off an extra ad width on the way. If the vertical anchor turns out to mean the other edge, the same 0 comes out by clamping. The assertion therefore holds under both readings, and it still catches an overshoot on the horizontal axis.

I put these cases in their own test method instead of making the existing one longer. The existing one is about visibility, centring and the right and top edges, and a separate test that names the left and bottom edges fails with a clearer message. Both tests need the screen's DisplayMetrics, which the existing test builds inline from the activity's window manager. I move those two lines into a small private static helper at the end of the class and use it in both places, so the screen is measured the same way each time. The resulting metrics are unchanged.

The existing test also gains the missing layout check. After the clamped (1, 1, 0, 0) call it runs TestApp.idle and asserts that getLeft and getTop equal the clamped margins, as it already does after the centred call. The new test checks the same after its bottom-left call. No existing assertion is dropped or loosened.

To put numbers to it: on a screen 480 pixels wide and 800 high, with an ad whose getAdWidth is 100 and getAdHeight is 50, today's bottom-left coverage asserts nothing at all. Under the new test, setPosition(0, 0, 1, 1) must give margins of 0 and 750, and the view must be laid out at left 0 and top 750. setPosition(1, 1, 1, 1) must give 380 and 0.

The file's header comment lists what the tests cover, and it mentions placement on screen without clamping. I extend it to say that clamping is covered at all four edges, so it matches the tests it describes. Nothing outside the test file changes. The new test uses only calls the file already makes: createAdView, setVisible, setPosition, getAdWidth, getAdHeight, the layout params, and TestApp.start and idle.

@@ -3,8 +3,8 @@
  * obdanex.base_url system property, and checks what its web views load. AsyncTask work runs at
  * once on the calling thread, while the results posted back wait for TestApp.idle. Banners are
  * built either from an app key, whose tags change over time, or from a spot id with a size in dp.
- * The tests cover visibility, placement on screen, stopping the rotation, the interstitial dialog,
- * and the cases where nothing loads.
+ * The tests cover visibility, placement on screen and its clamping at all four edges, stopping the
+ * rotation, the interstitial dialog, and the cases where nothing loads.
  */
 package org.cocos2dx.lib;
 
@@ -91,8 +91,7 @@
         banner.setVisible(false);
         assertEquals(View.GONE, ad.getVisibility());
 
-        DisplayMetrics screen = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        DisplayMetrics screen = screenOf(activity);
         // setPosition changes these FrameLayout margins, and the same object is read after each
         // call.
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) ad.getLayoutParams();
@@ -112,6 +111,34 @@
         banner.setPosition(1f, 1f, 0f, 0f);
         // x 1 would put the left edge at the screen width, so it is held at the width minus the ad
         // width. y 1 is held at the top edge, margin 0.
+        assertEquals((int) (screen.widthPixels - ad.getAdWidth()), margins.leftMargin);
+        assertEquals(0, margins.topMargin);
+        // The clamped margins reach the laid-out view as well.
+        TestApp.idle();
+        assertEquals(margins.leftMargin, ad.getLeft());
+        assertEquals(margins.topMargin, ad.getTop());
+    }
+
+    @Test
+    public void positionIsClampedAtTheLeftAndBottomEdgesToo() {
+        Activity activity = TestApp.start(true).get();
+        Cocos2dxObdanexAdModule banner = Cocos2dxObdanexAdModule.createAdView("demo-app-key", "7", 100, 50);
+        ObdanexAdView ad = banner.mAdView;
+        DisplayMetrics screen = screenOf(activity);
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        banner.setVisible(true);
+        TestApp.idle();
+        // Anchored at 1 on both axes, on the bottom-left corner: x 0 would put the ad wholly left
+        // of the screen, so the left margin is held at 0, and the top margin is held at the screen
+        // height minus the ad height.
+        banner.setPosition(0f, 0f, 1f, 1f);
+        assertEquals(0, margins.leftMargin);
+        assertEquals((int) (screen.heightPixels - ad.getAdHeight()), margins.topMargin);
+        TestApp.idle();
+        assertEquals(margins.leftMargin, ad.getLeft());
+        assertEquals(margins.topMargin, ad.getTop());
+        // The same anchors on the top-right corner fit the ad exactly into the corner.
+        banner.setPosition(1f, 1f, 1f, 1f);
         assertEquals((int) (screen.widthPixels - ad.getAdWidth()), margins.leftMargin);
         assertEquals(0, margins.topMargin);
     }
@@ -180,4 +207,10 @@
             assertNull(key, TestApp.page(banner.mAdView));
         }
     }
+
+    private static DisplayMetrics screenOf(Activity activity) {
+        DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen;
+    }
 }
